Workspaces can be deselected without being recorded as logged out. Whenever the active environment changes, even if only its active workspace changes, the tracker forgets what was selected, so a workspace dropped around the switch, or while another account is active, is never marked. The logged-out set then disagrees with the real selection.

A deselection should be recorded when its account is next watched, whichever environments were active in between. A selected workspace should never stay marked as logged out, and accounts must not affect each other. A start, or a period with no environment, still begins afresh.

The tracker learns about deselected workspaces only by comparison: it subtracts the ids in the current emission from the ids it remembers from the one before. Whatever is remembered and no longer selected gets marked as logged out. That memory is a single mutable set of ids, and it is emptied at the start of invoke, on a null environment and on every non-null environment. The last of these is the cause of the problem, because after it the first selection emission is compared with nothing and nothing can count as removed.

The reason for emptying it is sound as far as it goes. One set serves all accounts, so without the clear the ids of one account would be subtracted from those of another and the wrong workspaces would be marked. The price is that the tracker also forgets the account it is about to watch. An environment carries a workspace id as well as an account, so a plain change of active workspace inside one account triggers the same loss.

That case matters most. Take an account with 3 and 5 selected, 3 active and nothing marked. The user leaves 3, so the environment moves to workspace 5 and the selection becomes [5]. If the environment arrives before the old watcher handles [5], the set is cleared, the new watcher sees [5] first, the removed ids are the empty set, and the stored result stays empty. With a memory that survives the switch, the previous ids are {3,5}, the removed ids are {3}, and {3} is stored. Today the outcome depends on which flow wins.

The second case needs no race. Account A has 3 and 5 selected, account B becomes active, 5 is deselected for A meanwhile, and A becomes active again with [3]. Under the present code the diff runs against an empty set and 5 is never marked. If I keep A's last handled ids, {3,5} minus {3} gives {5}, which is what the store should hold.

So I want one snapshot per account rather than one for everybody. A map keyed by AccountEnvironment fits, because the logged-out ids are already read and written under that same value, so memory and stored set cover the same scope. Accounts stay apart by construction, and the clear on each switch has no purpose left. This relies on AccountEnvironment comparing by value, which it probably does as an entity but which I should check; if it compared by identity, a fresh instance would simply find no entry and behave as it does now.

An alternative is to restart the watcher only when the account changes, by splitting the active workspace write from the selection watching. That would fix the first case but not the second, and it would let the active workspace write run alongside a logged-out write for the same account. Keeping transformLatest as it is means the old watcher is cancelled before anything is written for the new environment, and I prefer not to give up that ordering.

Keeping the snapshot has one consequence I must handle. Today the first emission after a switch treats every selected id as new and therefore unmarks all of them. With a surviving snapshot, an id that is both remembered and selected is no longer new. If 3 were marked by some other writer while A was away, then a snapshot of {3} and a selection of [3] would leave the mark in place. I therefore subtract all selected ids from the stored set instead of only the new ones. The first emission then unmarks exactly what it does now, and later emissions differ only when something else has marked a workspace that is still selected, where removing the mark is the right answer.

The existing order, writing first and replacing the snapshot afterwards, becomes more valuable. If a watcher is cancelled before the write, its account's entry still holds the older ids and the next watcher repeats the comparison. Repeating it after a completed write is harmless too, since adding the same removed ids and subtracting the same selected ids gives the same set. A narrow gap remains: an id both selected and deselected before any snapshot includes it cannot be noticed.

I leave the other two clears in place. A new call of invoke starts from nothing, and so does whatever follows a null environment, which I read as the end of a session. Comparing across that boundary could mark workspaces merely because someone signed out, and the task asks for a fresh beginning there. The constructor and the invoke signature stay the same, so the generated factory and the injected property in the application class are unaffected.

Tests should pin both cases above with fake sources: a workspace switch inside one account where the first new list is already [5], and an A, B, A round trip with a deselection in between. I would add B holding ids that A lacks, to show that neither leaks into the other, a null environment between two visits, after which nothing is marked, and a selected id that starts out marked and ends unmarked on return.

@@ -2,8 +2,10 @@
  * Follows the active environment and, for each non-null one, stores its active workspace id and
  * keeps that account's set of logged-out workspace ids in step with which workspaces are selected.
  * Because of transformLatest, a new environment cancels the previous selection watcher before the
- * new one starts. The in-memory snapshot of previously selected ids is the state shared between
- * invoke and handleSelectedWorkspaces. invoke suspends until the environment flow completes.
+ * new one starts. The in-memory snapshots of selected ids are kept per account and outlive a
+ * watcher, so a workspace deselected while its account was not watched is still noticed when that
+ * account is active again. They are the state shared between invoke and handleSelectedWorkspaces.
+ * invoke suspends until the environment flow completes.
  */
 package com.selvevik.data.space
 
@@ -29,27 +31,30 @@
     private val lastSessionStateDataSource: LastSessionStateDataSource
 ) {
     /**
-     * The last list of selected ids seen, used to diff the next emission. It is cleared on start,
-     * on a null environment and on every environment switch.
+     * For each account, the selected ids handled last, used to diff its next emission. An account
+     * without an entry has nothing to compare with, so nothing counts as removed for it. Entries
+     * outlive an environment switch. All of them are dropped on start and on a null environment.
      */
-    private val previousSelectedWorkspaceIds = mutableSetOf<Long>()
+    private val selectedWorkspaceIdsByAccount = mutableMapOf<AccountEnvironment, Set<Long>>()
 
     suspend operator fun invoke() {
-        previousSelectedWorkspaceIds.clear()
+        selectedWorkspaceIdsByAccount.clear()
 
         activeEnvironmentDataSource.activeEnvironment
             .map { it.value }
             .transformLatest { environment ->
                 if (environment == null) {
-                    previousSelectedWorkspaceIds.clear()
+                    // Whatever environment comes next starts afresh instead of being compared with
+                    // what was selected before.
+                    selectedWorkspaceIdsByAccount.clear()
                     // With no environment, nothing is watched. The previous watcher was already
                     // cancelled by transformLatest.
                     emitAll(emptyFlow())
                     return@transformLatest
                 }
 
-                // Each environment starts from an empty snapshot so ids of another account are not diffed.
-                previousSelectedWorkspaceIds.clear()
+                // The snapshots are left alone here. The account's own entry lets the new watcher
+                // notice workspaces that were deselected while the account was not watched.
                 val accountEnvironment = environment.accountEnvironment
                 // A null workspace id is passed through unchanged.
                 val lastActiveWorkspaceId = environment.workspaceId?.value
@@ -60,8 +65,9 @@
                 )
 
                 // This suspends for as long as the selection flow runs, until a newer environment
-                // cancels it.
-                emitAll(handleSelectedWorkspaces(environment.accountEnvironment))
+                // cancels it. A cancelled watcher leaves its snapshot behind for the next watcher of
+                // the same account.
+                emitAll(handleSelectedWorkspaces(accountEnvironment))
             }
             .collect()
     }
@@ -71,23 +77,27 @@
             .map { it.map(SelectedWorkspaceDto::spaceId) }
             .distinctUntilChanged()
             .onEach { workspaceIds ->
-                val removedWorkspaceIds = previousSelectedWorkspaceIds - workspaceIds.toSet()
-                val newWorkspaceIds = workspaceIds.toSet() - previousSelectedWorkspaceIds
+                val selectedWorkspaceIds = workspaceIds.toSet()
+                // The snapshot may come from an earlier watcher of this account, never from another
+                // account.
+                val previousWorkspaceIds =
+                    selectedWorkspaceIdsByAccount[accountEnvironment].orEmpty()
+                val removedWorkspaceIds = previousWorkspaceIds - selectedWorkspaceIds
 
-                // This is a read-modify-write on the stored set. With stored {3,5}, the result is
-                // {3,5}+{1}-{3} = {1,5}.
+                // This is a read-modify-write on the stored set. With stored {3,5}, removed {1} and
+                // selected {3,4}, the result is {3,5}+{1}-{3,4} = {1,5}.
                 val existedLogoutWorkspaceIds =
                     lastSessionStateDataSource.getLogoutWorkspaceIds(accountEnvironment)
 
-                // Deselected workspaces are marked as logged out, newly selected ones are unmarked
+                // Deselected workspaces are marked as logged out. Every selected one is unmarked, not
+                // only the new ones, because a mark may have been set while nothing was watched.
                 lastSessionStateDataSource.setLogoutWorkspaceIds(
                     accountEnvironment = accountEnvironment,
-                    logoutWorkspaceIds = existedLogoutWorkspaceIds + removedWorkspaceIds - newWorkspaceIds
+                    logoutWorkspaceIds = existedLogoutWorkspaceIds + removedWorkspaceIds - selectedWorkspaceIds
                 )
 
-                // The snapshot is replaced only after writing. On the first emission after a
-                // clear, nothing counts as removed and every selected id is unmarked.
-                previousSelectedWorkspaceIds.clear()
-                previousSelectedWorkspaceIds.addAll(workspaceIds)
+                // The snapshot is replaced only after writing. If this watcher is cancelled before
+                // that, the next one for the account repeats the diff, which gives the same result.
+                selectedWorkspaceIdsByAccount[accountEnvironment] = selectedWorkspaceIds
             }
 }
